Building the rejection upload text costs far more than it should when a project has many unsynced rows. For every row the code looks up the same columns by name again and creates a temporary string per field. It fetches columns the upload never uses, and at the end it copies and splits the entire text just to drop the closing delimiter. This runs during sync on a phone, so the waste grows with the backlog. Make the work per row as small as practical. The uploaded text must stay character for character the same, including when no rows are waiting.

The cost sits in the loop that turns SMRejection rows into the upload text. Each pass calls getColumnIndexOrThrow six times, with the same six literal names, on a cursor whose column layout cannot change between rows. For 100 rows that is 600 name lookups to learn six numbers. The upload job passes its store code and project straight into this method and takes the first element of the result, so this text is what a sync waits for.

The second cost in the same loop is the way fields are appended. Every call has the form append(value + delimiter), which builds a complete temporary string only to copy it into the builder and discard it. That is seven short-lived strings per row, or 700 for 100 rows, on top of the strings that the cursor itself has to produce. Appending the value and then the delimiter as a char gives the same characters with no intermediate object.

The third cost comes after the loop. The code adds one more "~", copies the whole builder into a string, runs split("~~") over it and keeps element zero. A two-character separator sends split through the regular expression machinery, which scans the full text and builds an array, and the kept piece is another copy nearly as long as the first. All of that exists to remove the final delimiter.

The query also asks for select *, although the loop reads only storeCode, reason, responseDate, latitude, longitude and gpsType. At the least projectId, userId and sync, which appear in the filter, are carried into the cursor for every row and never read. The table probably has a few more columns like that. Naming the six that matter keeps the cursor's rows narrow, which helps most when the backlog is large.

These two observations fit together. If one ordered list, UPLOAD_COLUMNS, supplies the select list and also drives the reading, then the position of a name in the list is its position in the cursor. No lookup by name is needed at all, not even once before the loop. I considered resolving six indices into local variables ahead of the loop and leaving the query alone. That fixes the lookups, but it leaves the unused columns in place and adds six variables that do nothing except mirror the names.

For the ending I want the first "~~" found directly in the builder, and the builder shortened to that point before the single toString. It is tempting just to drop the last "~" instead, but that is not equivalent. Suppose a row's gpsType is "GPS~". Its row then ends in "GPS~~", and today the split cuts there, so any later rows are lost from the text. Trimming only the tail would change what is sent in that case. Whether that cut is desirable is a separate question about the upload format, and a performance change should not answer it silently. Searching for the first "~~" keeps the result exactly as it is.

Take one ordinary row: account u1, store S1, reason closed, date 2020-01-02, latitude 1.5, longitude 2.5 and a NULL gpsType. Today the loop writes u1^S1^closed^2020-01-02^1.5^2.5^null~, the extra delimiter makes the end ~~, and the split returns the text up to null. With the new lines the builder holds the same characters, indexOf finds the same ~~, and setLength leaves u1^S1^closed^2020-01-02^1.5^2.5^null. The word null survives because appending a null String writes those four letters, just as concatenation does.

With no rows the builder holds only "~". Today split finds no match and returns the whole input, so the result is "~". In the new code indexOf returns -1, the builder is left alone, and the result is again "~". That is why the shortening has to be conditional: calling setLength with -1 would throw. A null userAccountID also behaves as before, since the prefix is built once by concatenation and becomes "null^".

The builder currently starts at its default capacity and regrows repeatedly as the text gets longer. Since getCount is already consulted, I can create the builder after the query and size it from the row count. I take 96 characters per row as a guess, plus one for the closing delimiter, so 100 rows start at 9601. The number is only a hint: longer reasons make the builder grow as usual, and shorter ones waste a little memory for the duration of the call.

I keep moveToFirst and the isAfterLast loop instead of switching to a bare moveToNext loop. The cursor comes from selectQuery, which may already have moved it, and moveToFirst is correct wherever it stands. I also leave the debug output of the payload where it is. It does cost a copy, but guarding it with a level check would probably silence it on devices with default settings, and that is a change in behaviour I do not want here.

Two side effects deserve a mention. The logged SQL will show the named columns in place of the star. A database without one of the six columns would now fail when the query runs, not at the first row, so an empty result on such a database would no longer pass quietly. Any install that has ever uploaded a row must have all six, so I accept that. The query has no order by clause before or after, and the filter is untouched, so I expect the rows in the same sequence.

A test should pin the text and not the speed. It should cover two rows joined by a single "~" with no trailing delimiter, a NULL column appearing as null, an empty result giving "~", and a gpsType ending in "~" that cuts the text at that row. It should also give every column a distinct value, because reading by position makes the order of UPLOAD_COLUMNS part of the format, and a swapped pair such as latitude and longitude would otherwise go unnoticed.

@@ -8,6 +8,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.calvovio.database.PlexiceDBHelper;
@@ -16,6 +17,26 @@
 
 public class RejectionHelper {
     private static final String TAG = "RejectionHelper";
+
+    // The columns sent for each row, in upload order. The query selects exactly these, so an
+    // index into this array is also the column's position in the cursor.
+    private static final String[] UPLOAD_COLUMNS = {
+            "storeCode",
+            "reason",
+            "responseDate",
+            "latitude",
+            "longitude",
+            "gpsType"
+    };
+
+    private static final char FIELD_DELIMITER = '^';
+    private static final char ROW_DELIMITER = '~';
+
+    // The upload text stops at the first place where two row delimiters meet.
+    private static final String TEXT_END = "~~";
+
+    // Rough length of one row, used only to size the buffer up front.
+    private static final int ROW_LENGTH_GUESS = 96;
 
     public static String[] getRejectionForSync(PlexiceDBHelper pdbh, int projectId, String userID, String userAccountID, String storeCode) {
 
@@ -30,10 +51,9 @@
         }
         if (storeCode != null && storeCode.length() > 0) {
 
-            StringBuilder concatenatedRM = new StringBuilder();
-
             // A sync value of '0' or NULL both count as not yet sent.
-            sql = "select * from SMRejection where storeCode like '" + escapeSql(storeCode) + "' " +
+            sql = "select " + TextUtils.join(", ", UPLOAD_COLUMNS) +
+                    " from SMRejection where storeCode like '" + escapeSql(storeCode) + "' " +
                     " AND projectId = '" + projectId + "' " +
                     " AND userId = '" + escapeSql(userAccountID) + "' " +
                     " AND (sync='0' OR sync is null)";
@@ -43,31 +63,31 @@
 
             Cursor c = pdbh.selectQuery(sql);
 
-            if (c.getCount() > 0) {
+            int rowCount = c.getCount();
+            StringBuilder concatenatedRM = new StringBuilder(rowCount * ROW_LENGTH_GUESS + 1);
+
+            if (rowCount > 0) {
+                // The user is the same on every row, so its field is built only once.
+                String userField = userAccountID + FIELD_DELIMITER;
                 c.moveToFirst();
 
                 while (!c.isAfterLast()) {
-
-                    // Each row becomes seven fields joined by ^ and ending in ~, for example
-                    // u1^S1^reason^time^lat^lon^gps~. A NULL column becomes the text "null".
-                    concatenatedRM.append(userAccountID + "^");
-                    concatenatedRM.append(c.getString(c.getColumnIndexOrThrow("storeCode")) + "^");
-                    concatenatedRM.append(c.getString(c.getColumnIndexOrThrow("reason")) + "^");
-                    concatenatedRM.append(c.getString(c.getColumnIndexOrThrow("responseDate")) + "^");
-                    concatenatedRM.append(c.getString(c.getColumnIndexOrThrow("latitude")) + "^");
-                    concatenatedRM.append(c.getString(c.getColumnIndexOrThrow("longitude")) + "^");
-                    concatenatedRM.append(c.getString(c.getColumnIndexOrThrow("gpsType")) + "~");
+                    appendRow(concatenatedRM, userField, c);
                     c.moveToNext();
                 }
 
             }
             c.close();
 
-            // The extra ~ makes the text end in ~~, and the split keeps everything before the
+            // The extra ~ makes the text end in ~~, and the cut keeps everything before the
             // first ~~, which removes the trailing delimiter. For example, a~b~ becomes a~b~~ and
-            // then a~b. With no rows the result is "~".
-            concatenatedRM.append("~");
-            String rm = concatenatedRM.toString().split("~~")[0];
+            // then a~b. With no rows there is no ~~ and the result is "~".
+            concatenatedRM.append(ROW_DELIMITER);
+            int textEnd = concatenatedRM.indexOf(TEXT_END);
+            if (textEnd >= 0) {
+                concatenatedRM.setLength(textEnd);
+            }
+            String rm = concatenatedRM.toString();
 
 
             Log.d("SyncString", "RejectionMaster:" + rm);
@@ -105,6 +125,20 @@
         return isUpdated;
     }
 
+    // Appends the cursor's current row as seven fields joined by ^ and ending in ~, for example
+    // u1^S1^reason^time^lat^lon^gps~. The userField already ends in ^. A NULL column becomes the
+    // text "null".
+    private static void appendRow(StringBuilder text, String userField, Cursor c) {
+        text.append(userField);
+        for (int i = 0; i < UPLOAD_COLUMNS.length; i++) {
+            if (i > 0) {
+                text.append(FIELD_DELIMITER);
+            }
+            text.append(c.getString(i));
+        }
+        text.append(ROW_DELIMITER);
+    }
+
     // Doubles single quotes so a value can sit inside a quoted SQL literal
     private static String escapeSql(Object value) {
         return String.valueOf(value).replace("'", "''");
